The stand-in geocoder used by the appointment tests always answers: every query, blocking or with a listener, gets the nearest named place. A real geocoding service is a network service that can fail, for example when the device is offline. In that case a listener is told through onError and a blocking query throws an IOException. Today no test can put the app in that situation, so the code that handles a failed lookup goes untested. Tests need a way to make the service fail with a given message and, when needed, answer again. That setting must not leak into later tests.

The shadow replaces Geocoder for tests that name it in @Config. Both getFromLocation variants go through nearest, which returns the closest named place as a singleton list, or an empty list when nothing is named. The listener variant posts onGeocode on the main looper at lastAnswerAt. That value moves forward by LATENCY_MS per query, so answers arrive in order, each one a little later. The only outcomes a test can produce are "nearest place" and "nothing found". Failure is the one outcome the real service has that this stand-in cannot imitate, and it is the outcome whose handling in the app is most likely to go unchecked.

On the platform, a failed lookup shows up in two ways. GeocodeListener has an onError(String) callback alongside onGeocode. The blocking getFromLocation declares IOException. The stand-in should reproduce both, because the tests probably drive the listener path while other code may still call the blocking one.

I add a static field for the failure message, where null means the service answers. A public static fail(String message) sets it. Tests have to call that method by name, the same way they call add. Passing null makes the service answer again, so a test can simulate a connection that drops and comes back without a separate method for restoring it. I prefer a single message-carrying setter to a boolean switch plus a fixed text, because the message is what onError and the IOException carry. A test that asserts on what the user sees wants to choose that text itself.

Leakage between tests is the subtle part. The comment on app explains that Robolectric calls no @Resetter for a shadow given through @Config. So add detects a new test by comparing app with RuntimeEnvironment.getApplication() and clears the places when they differ. fail needs the same check. Otherwise a test that calls only fail would inherit the places of the previous test, or would set a failure that the next add then wipes. I move that check into a private forThisTest that both add and fail call. add keeps exactly the behaviour it has now. reset also clears the failure, so the @Resetter path and the per-test path agree.

That check alone does not cover a test that never calls add or fail, such as one that only relies on an empty geocoder. If the previous test left a failure set, that test would see every query fail. Today a stale list of places in the same situation merely yields wrong addresses, and I leave that as it is because the task does not ask about it. A stale failure would break a test outright, though. So the query methods read the failure through currentFailure, which returns it only while app is still the current application and returns null otherwise. A failure therefore lives exactly as long as the test that set it.

For the listener path, the failure is read when the query is asked, not when the answer runs, just as found is computed up front. If a test calls fail after asking but before the looper advances, the query already in flight still gets a place. That matches a request that had already reached the server. The failing answer also goes through the same lastAnswerAt scheduling and costs LATENCY_MS. A real service reports an unreachable network after some delay too, and keeping the timing the same means tests that idle the looper by a fixed amount behave alike in both cases. The Runnable calls listener.onError(failed) when a failure was captured and listener.onGeocode(found) otherwise.

For the blocking path, the @Implementation method gains throws IOException, which the real signature already declares. It throws new IOException(failed) before consulting the places. That needs an import of java.io.IOException. The class Javadoc currently says every Geocoder answers with the nearest place. That becomes false, so I extend it to mention the failing mode.

Here are two examples with the places that LocationJobTest names, Shanghai at 31.2304, 121.4737 and Hangzhou at 30.2741, 120.1551. First, a listener query at 31.23, 121.47 with the clock at uptime 0 and no failure set. Today it receives a singleton list with 南京东路1号 at 100 ms. After the change it receives the same list at the same time. Second, the test first calls fail("网络不可用") and then asks the same query. Today that call does not exist and the listener would still get 南京东路1号 at 100 ms. After the change, onError("网络不可用") arrives at 100 ms and onGeocode is not called. A second query asked right away would fail at 200 ms. The blocking call under the same failure throws an IOException with message 网络不可用 instead of returning the list.

Every existing call of add keeps its signature and its effect. No current test calls fail, so every query those tests make still sees a null failure and gets exactly what it gets today, at the same uptime. The order of answers, LATENCY_MS and the empty-list case for an unnamed map are unchanged.

A test of the new mode should check four things. onError fires with the chosen message once the looper advances by LATENCY_MS. onGeocode is not called. fail(null) brings back the nearest-place answer. A following test in the same run that names places but never calls fail still gets addresses.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,8 @@
  * Stands in for the device's geocoding service in tests (use with @Config(shadows = ...)): every
  * Geocoder answers a point with the nearest of the places the test has named. Like the network
  * service it stands for, it answers a listener later: one query after the other, each taking
- * {@link #LATENCY_MS} of looper time.
+ * {@link #LATENCY_MS} of looper time. A test can also make the service fail, as when the device is
+ * offline: see {@link #fail(String)}.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -31,15 +33,14 @@
     private static final List<Address> places = new ArrayList<>();
     /** Uptime at which the last query asked so far is answered. */
     private static long lastAnswerAt;
+    /** Message the service fails with, or null while it answers. */
+    private static String failure;
     /** The app of the test that named the places: Robolectric calls no @Resetter of a shadow given by @Config. */
     private static Application app;
 
     /** A place as the service would describe it, e.g. ("上海市", "黄浦区", "南京东路1号"). */
     public static void add(double latitude, double longitude, String city, String district, String street) {
-        if (app != RuntimeEnvironment.getApplication()) {
-            reset();
-            app = RuntimeEnvironment.getApplication();
-        }
+        forThisTest();
         Address a = new Address(Locale.CHINA);
         a.setLatitude(latitude);
         a.setLongitude(longitude);
@@ -52,10 +53,34 @@
         places.add(a);
     }
 
+    /**
+     * Makes the service fail every query asked from now on in this test: a listener gets
+     * onError(message) after the usual latency, a blocking query throws an IOException with the
+     * message. Null makes the service answer again.
+     */
+    public static void fail(String message) {
+        forThisTest();
+        failure = message;
+    }
+
+    /** Forgets what an earlier test named, the first time this test names something. */
+    private static void forThisTest() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            reset();
+            app = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /** The failure named by this test, never one left behind by an earlier test. */
+    private static String currentFailure() {
+        return app == RuntimeEnvironment.getApplication() ? failure : null;
+    }
+
     @Resetter
     public static void reset() {
         places.clear();
         lastAnswerAt = 0;
+        failure = null;
     }
 
     @Implementation
@@ -64,18 +89,27 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        String failed = currentFailure();
+        if (failed != null) {
+            throw new IOException(failed);
+        }
         return nearest(latitude, longitude);
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, final Geocoder.GeocodeListener listener) {
         final List<Address> found = nearest(latitude, longitude);
+        final String failed = currentFailure();
         lastAnswerAt = Math.max(SystemClock.uptimeMillis(), lastAnswerAt) + LATENCY_MS;
         new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
             @Override
             public void run() {
-                listener.onGeocode(found);
+                if (failed != null) {
+                    listener.onError(failed);
+                } else {
+                    listener.onGeocode(found);
+                }
             }
         }, lastAnswerAt);
     }
